Every scan result that comes back to the barcode screen builds a new locale-aware date/time formatter and a new Date just to print the "Ora:" line. Results can arrive one after another while the screen stays open. They should be shown without that repeated setup, and the dialog text must stay exactly the same.

For request code 9 with RESULT_OK, onActivityResult reads CODE, FORMAT and TIME. It then calls DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), wraps the timestamp in a new Date and concatenates the three-line message for the dialog. Getting a DateFormat instance is the costly step. It resolves locale data and builds a new SimpleDateFormat with its Calendar and number formatter every time. This happens on the UI thread just before the dialog is shown, once for each scan result, even though the style and locale never change for a given activity instance.

I want to keep one formatter and one Date per activity instance. The formatter is created lazily the first time a result arrives, so onCreate pays nothing if the user never scans. Sharing a static instance across activities would be wrong. DateFormat is not thread-safe, and a static instance would also keep the old locale after a configuration change. An instance field avoids both problems. onActivityResult always runs on the main thread, so nothing formats concurrently. A locale change recreates the activity, so a fresh formatter is built in the new locale. The Date is reused through setTime, which removes the per-result Date allocation on this path. I leave the string concatenation alone, because the compiler already turns it into a single StringBuilder chain.

The visible behaviour must not change. The same SHORT/SHORT style is used, the TIME fallback to System.currentTimeMillis() stays, and the "Codice:/Formato:/Ora:" text and the dialog setup are untouched. For example, a result with CODE "8001234567890", FORMAT "EAN_13" and no TIME produces the current time in short form under both versions. A second result gives identical text, with the only difference being that no new formatter is created. A test should deliver two results in a row with fixed TIME values and check that both messages match the old format exactly. It should include a TIME of 0, which formats the epoch in the local time zone. This checks that reusing the Date leaves no stale value behind.

@@ -22,6 +22,11 @@
 
 public class BarcodeActivity extends TabActivity {
 
+	// Formatter and date reused for every scan result; onActivityResult runs only on the UI
+	// thread, and a locale change recreates the activity, so per-instance reuse is safe.
+	private DateFormat resultDateFormat;
+	private final Date resultDate = new Date();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
@@ -32,9 +37,12 @@
 					String contents = data.getStringExtra("CODE");
 					String format = data.getStringExtra("FORMAT");
 					long timestamp = data.getLongExtra("TIME", System.currentTimeMillis());
-					DateFormat df = DateFormat.getDateTimeInstance(
-							DateFormat.SHORT, DateFormat.SHORT);
-					String message = "Codice: " + contents + "\nFormato: " + format + "\nOra: " + df.format(new Date(timestamp));
+					if (resultDateFormat == null) {
+						resultDateFormat = DateFormat.getDateTimeInstance(
+								DateFormat.SHORT, DateFormat.SHORT);
+					}
+					resultDate.setTime(timestamp);
+					String message = "Codice: " + contents + "\nFormato: " + format + "\nOra: " + resultDateFormat.format(resultDate);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					// The dialog cannot be canceled, so it closes only through the OK button,
 					// which uses BarcodeCancelListener.
